In the upper list of picked doctors, a row slides open to show its delete control and slides shut again. The slide always starts from a fixed offset and nothing stops a slide already under way on that row. A tap in mid-movement therefore makes the row jump and flicker between two positions. Each row should have at most one slide in progress. A new one should take over from wherever the row stands and run at the present speed. Resting rows should open and close as today, whether the list was filled by preselection or by the first tap.

The upper list moves its rows with ScrollThread, a thread started anew for every slide. It sleeps 4 ms, changes its own xScroll by 6, posts a scrollTo to the UI thread and repeats until it reaches xEnd. For a row at rest this works: 0 to 300 is 50 steps, so roughly 200 ms plus whatever the posting costs.

The trouble is that the thread only knows the numbers it was given. It never reads where the view is, and nobody keeps a reference to it, so nothing can stop it. Every closing call passes 300 as the start, even though the condition in front of it only establishes that getScrollX() is not 0. Those are different facts whenever the row is in motion.

Take a closed row whose delete image is tapped, and tapped again when the row has reached 120. The click listener sees a non-zero offset and starts a thread from 300 to 0. Its first step puts the row at 294, while the opening thread is still alive and next puts it at 126. If the two alternate evenly, the row goes 294, 126, 288, 132 and so on until the opening thread finishes about 30 steps later. Only then does the closing thread carry the row to 0 undisturbed. The final position is right, but the way there is a visible flicker.

A second tap while the row is closing has a similar effect. At 180 the listener starts another 300 to 0 thread, so the row leaps back to 294 while the first thread goes on to 174. The two then descend together, 120 pixels or so apart, fighting over the same view.

Binding a row in getView has the same weakness. If the row is off zero, a fresh closing thread starts from 300, and a second bind before the first thread is done starts another one. A bind that arrives just after a tap, before the row has moved, sees 0 and does nothing, so the opening thread goes on to open a row that may by then show a different record.

So two things are needed: a slide has to start at the row's current offset, and starting one has to end the previous one on the same row. I could add a cancel flag to ScrollThread, but that leaves a thread per slide, a sleep loop written out twice for the two directions, and a flag shared between threads. The platform's ObjectAnimator already does this on the UI thread, frame by frame, and cancel() leaves the value where it is. Animating the scrollX property goes through View's own setter, so the row's content moves the same way as before.

To find the running slide I need one reference per row view. A single field on the activity would be wrong, because two different rows can legitimately move at once, one closing while another opens. A map keyed by view would work but needs care about lifetime. A keyed tag on the ly_item view is simpler: it lives and dies with the view, and using R.id.ly_item as the key satisfies the requirement that the key be an application resource id. It also stays clear of the plain tags that the delete button and the delete image carry. ObjectAnimator has an auto-cancel option as well, but it needs a higher platform level, and I would have to check the project's minimum first.

Everything then goes through one method, slideRow, taking the view and a target offset. It cancels whatever the tag holds, reads getScrollX(), returns if the row is already at the target, and otherwise starts an animator from the current offset. Cancelling a finished animator is harmless, so the tag needs no clearing. Doing the cancel before the equality test matters: it is what stops an opening slide that has been started but has not yet moved the row.

I want to keep the present pace. A full slide of 300 gets 200 ms, and a shorter distance gets its proportional share, with a linear interpolator because the present steps are all equal. In the first example the tap at 120 now cancels the opening slide and runs 120 to 0 in 80 ms. In the second, the tap at 180 runs 180 to 0 in 120 ms. A row at rest on 300 still runs 300 to 0 in 200 ms, and one at 0 still opens to 300 in the same time.

The rule for what a tap means stays as it is: at offset 0 the delete image opens the row, at any other offset it closes it. Reversing direction on a tap during closing would be a defensible alternative, but it is a different behaviour and the comment on imageClickListener describes the present one. With the rule unchanged, that comment stays true.

The code that builds the upper adapter and attaches the tap-to-close listener is written out twice, once for preselected doctors and once in refreshUpListView for the first tap. Both copies carry the 300 to 0 call, so both would need the same correction. I prefer to put the setup in one method, refreshUpAdapter, which creates the adapter and listener when there is none and otherwise notifies it. Each place keeps its own timing: the preselection path still calls it only when yhbList has entries, and showFinishData still follows there.

The callers can drop their own offset checks where they only want a row closed, since slideRow does nothing visible for a row already at 0. In getView that means the bind simply asks for 0. A row left open still glides shut on rebinding instead of snapping, as today, and repeated binds restart one slide from its current offset rather than piling up threads.

ScrollThread has no job left after this, so it goes, together with the SystemClock import. It is package-level, so I should search the package for another user before dropping it; as an inner class tied to a live activity, it is unlikely to have one. The view binding only constructs against ZYDD004 and assigns fields such as sideBar, and none of that is affected. One small difference comes with the platform animator: if the device has animations switched off, the row jumps straight to its target, which is the proper response to that setting.

A test should drive the delete image on a bound row. From rest, the row must end at 300 after one tap and at 0 after another. With a second tap in mid-slide, the offsets seen afterwards must never rise above the one at the moment of the tap and must end at 0. Rebinding a row immediately after an opening tap must leave it at 0. I would run the row-tap case once with preselected doctors and once with an empty start, because those are the two ways the listener comes to be attached.

@@ -10,15 +10,16 @@
  */
 package com.ixrirex.firstgrid.activity.zydd;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -341,22 +342,7 @@
         // The upper adapter and the panel are touched only when something is preselected;
         // otherwise the adapter is created on the first tap, in refreshUpListView.
         if (yhbList.size()>0){
-            if (ssdd006UpAdaper==null){
-                ssdd006UpAdaper = new SSDD006UpAdaper(context);
-                listViewUp.setAdapter(ssdd006UpAdaper);
-                // Tapping an upper row that is slid open scrolls its ly_item back from 300 to 0.
-                listViewUp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        final View viewItem = view.findViewById(R.id.ly_item);
-                        if (viewItem.getScrollX() != 0) {
-                            new ScrollThread(viewItem, 300, 0).start();
-                        }
-                    }
-                });
-            }else {
-                ssdd006UpAdaper.notifyDataSetChanged();
-            }
+            refreshUpAdapter();
             showFinishData();
         }
     }
@@ -403,92 +389,64 @@
             // filled only with instances taken from YHBLIST.
             yhbList.remove(yhb);
         }
-        // The upper adapter is created lazily here too, with the same tap-to-close listener as in
-        // initSelectedBundleList.
-        if (ssdd006UpAdaper==null){
+        refreshUpAdapter();
+
+    }
+
+    /**
+     * Null until the first pick exists, from preselection or from a tap; its rows are the only
+     * place deleteClickListener is attached.
+     */
+    private  SSDD006UpAdaper ssdd006UpAdaper;
+    /**
+     * Horizontal scroll offset, in pixels, of an upper row that is fully open.
+     */
+    private static final int ROW_OPEN_OFFSET = 300;
+    /**
+     * Time in milliseconds for a slide over the whole of ROW_OPEN_OFFSET.
+     */
+    private static final int ROW_SLIDE_MILLIS = 200;
+
+    /**
+     * Creates the upper adapter and its tap-to-close listener on the first call and refreshes the
+     * rows on every later one.
+     */
+    private void refreshUpAdapter() {
+        if (ssdd006UpAdaper == null) {
             ssdd006UpAdaper = new SSDD006UpAdaper(context);
             listViewUp.setAdapter(ssdd006UpAdaper);
             listViewUp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    final View viewItem = view.findViewById(R.id.ly_item);
-                    if (viewItem.getScrollX() != 0) {
-                        new ScrollThread(viewItem, 300, 0).start();
-                    }
+                    slideRow(view.findViewById(R.id.ly_item), 0);
                 }
             });
-        }else {
+        } else {
             ssdd006UpAdaper.notifyDataSetChanged();
         }
-
-    }
-
-    /**
-     * Null until the first pick exists, from preselection or from a tap; its rows are the only
-     * place deleteClickListener is attached.
-     */
-    private  SSDD006UpAdaper ssdd006UpAdaper;
-    /**
-     * Animates a view's horizontal scroll from xStart to xEnd off the UI thread, moving 6 pixels
-     * every 4 ms and posting each scrollTo to the UI thread. The last step is clamped to xEnd, so
-     * 300 to 0 takes 50 steps, about 200 ms plus posting time.
-     */
-    class ScrollThread extends Thread {
-        private View scrollView;
-        private int xStart = 0;
-        private int xEnd = 0;
-        private int xStep = 6;
-        private int xScroll = 0;
-
-        public ScrollThread(View scrollView, int xStart, int xEnd) {
-            this.scrollView = scrollView;
-            this.xStart = xStart;
-            this.xEnd = xEnd;
-            xScroll = xStart;
-        }
-
-        public void run() {
-            super.run();
-            // The direction comes from comparing the two ends; equal ends take the second branch,
-            // which clamps on its first step and stops.
-            if (xStart < xEnd) {
-                while (true) {
-                    SystemClock.sleep(4);
-                    xScroll += xStep;
-                    if (xScroll > xEnd) {
-                        xScroll = xEnd;
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            scrollView.scrollTo(xScroll, 0);
-                        }
-                    });
-                    if (xScroll >= xEnd) {
-                        break;
-                    }
-                }
-            } else {
-                while (true) {
-                    SystemClock.sleep(4);
-                    xScroll -= xStep;
-                    if (xScroll < xEnd) {
-                        xScroll = xEnd;
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            scrollView.scrollTo(xScroll, 0);
-                        }
-                    });
-
-                    if (xScroll <= xEnd) {
-                        break;
-                    }
-
-                }
-            }
-        }
+    }
+
+    /**
+     * Slides a row's ly_item from its current offset to target at constant speed. The running
+     * slide is kept as a tag on the view, so a new one always replaces it.
+     */
+    private void slideRow(View viewItem, int target) {
+        // Cancelled before the offset is compared, because a slide that has just started may not
+        // have moved the row yet.
+        ObjectAnimator running = (ObjectAnimator) viewItem.getTag(R.id.ly_item);
+        if (running != null) {
+            running.cancel();
+        }
+        int start = viewItem.getScrollX();
+        if (start == target) {
+            return;
+        }
+        ObjectAnimator slide = ObjectAnimator.ofInt(viewItem, "scrollX", start, target);
+        // A partly open row has less way to go and gets proportionally less time.
+        slide.setDuration(ROW_SLIDE_MILLIS * Math.abs(target - start) / ROW_OPEN_OFFSET);
+        slide.setInterpolator(new LinearInterpolator());
+        viewItem.setTag(R.id.ly_item, slide);
+        slide.start();
     }
 
     /**
@@ -611,11 +569,7 @@
         @Override
         public void onClick(View v) {
             View viewItem = (View) v.getTag();
-            if (viewItem.getScrollX() == 0) {
-                new ScrollThread(viewItem, 0, 300).start();
-            } else {
-                new ScrollThread(viewItem, 300, 0).start();
-            }
+            slideRow(viewItem, viewItem.getScrollX() == 0 ? ROW_OPEN_OFFSET : 0);
         }
     };
     /**
@@ -664,10 +618,9 @@
             btn_delete.setOnClickListener(deleteClickListener);
             iv_delete.setTag(convertView.findViewById(R.id.ly_item));
             iv_delete.setOnClickListener(imageClickListener);
-            // A recycled row that was left slid open is animated back to closed.
-            if (convertView.findViewById(R.id.ly_item).getScrollX() != 0) {
-                new ScrollThread(convertView.findViewById(R.id.ly_item), 300, 0).start();
-            }
+            // A recycled row that was left slid open, or is still opening, is animated back to
+            // closed.
+            slideRow(convertView.findViewById(R.id.ly_item), 0);
             return convertView;
         }
     }
